AbstractBufferProcessor's reusable output buffer only ever grows. One unusually large block of audio leaves the processor holding that much direct memory while every later block is small, and flushing or ending the stream does not give it back. Subclasses should be able to state, when constructed, how many bytes are worth keeping. Larger requests must still be served, but the excess should be let go when the stream ends, on flush, or when a request is back within the limit. A negative limit should be rejected. Subclasses that state nothing must behave as they do today.

The storage policy sits in prepareOutputBuffer. It compares the capacity of the stored buffer with the requested size, allocates a new direct buffer when the capacity is too small, and otherwise clears what it has and hands it back. The comment there says plainly that the buffer is only ever grown. That suits steady block sizes, since direct allocation is costly, but it means that the largest request ever made decides how much native memory stays held.

The other places that could give memory back do not. flush points outputBuffer at EMPTY_BUFFER and clears the finished flag, but it leaves the storage field alone. queueEndOfStream sets the flag and calls the hook, and nothing more. A full reset probably drops the storage, but a processor that is merely flushed between streams carries its high-water mark from one stream into the next.

Take requests of 1024, 65536 and 1024 bytes on a new processor. Today the first allocates 1024 bytes and the second replaces that with 65536. For the third, the test 65536 < 1024 is false, so the large buffer is cleared and reused. From then on every small block is served from 65536 bytes of direct memory, and nothing in this method ever brings that figure down.

I want the limit to be a choice of the subclass, because only the subclass knows its usual output size. A constant in the base class would be a guess, and it would change allocation behaviour for processors that are happy now. Base64Encoder and PcmEncodingConverter both extend this class and pass sizes they have computed to prepareOutputBuffer. Their constructors probably rely on the implicit superclass call, so a constructor without arguments has to remain, and it has to mean no limit.

Integer.MAX_VALUE expresses that default without a special case. A capacity is an int, so it can never be greater than that value, and the release test is always false. The request test in prepareOutputBuffer is then always true, yet the release it leads to does nothing, and the old comparison decides exactly as before. Existing subclasses therefore allocate and reuse at the same moments as they do now.

The simplest alternative is to drop an oversized buffer as soon as its output is handed over. I decide against it because large blocks may come in runs, and each one would then pay for a fresh direct allocation. Letting go only when a request fits within the limit again keeps reuse working through such a run. The price is that a stream alternating between large and small blocks allocates on most calls, and a subclass with that pattern should choose a higher limit or none.

With a limit of 4096, the same three requests go differently at the end. The first fits, nothing is oversized, and 1024 bytes are allocated. The second is over the limit, so the release is skipped and 65536 bytes are allocated. The third is within the limit while the stored capacity of 65536 is above it, so the storage field goes back to EMPTY_BUFFER and a 1024 byte buffer is allocated. Had the third request been 32768, the large buffer would have been cleared and reused, since that size is itself over the limit.

The end of the stream needs its own release, because no smaller request may ever come along to trigger one. It has to follow onQueueEndOfStream, since a subclass may prepare its final output in that hook. Output still waiting must survive, and it does: only the storage field is cleared, while outputBuffer keeps its own reference. If 65536 bytes are waiting when the stream ends under a limit of 4096, the processor stops keeping them for reuse, yet the caller can still collect them.

In flush the release belongs before onFlush. A subclass that prepares something in that hook then gets a buffer that is not immediately forgotten by the base class. A caller still reading earlier output is safe as well, because forgetting our reference neither clears nor frees memory that somebody else can reach. The native memory itself is returned only once the buffer is collected, so the promise I can make is that the processor no longer holds it, not that it is gone at once.

The boundaries deserve care. A capacity equal to the limit is kept, because the release test is strictly greater than, and a request equal to the limit counts as fitting. A limit of zero is meaningful: nothing survives a flush or the end of the stream, although successive large requests may still share a buffer between those points. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException and names the value. The limit never caps a request, and I say so in the constructor's documentation because the parameter could be misread that way.

Several comments stop being accurate once this exists. The one in prepareOutputBuffer claims that the buffer is only grown, which holds only for storage within the limit. The one on the storage field says outputBuffer points at that storage while output waits, but after the end of the stream a large pending output is held by outputBuffer alone. The description at the top of the class should also mention the option, since that is where someone writing a new processor learns how the buffer behaves.

A test needs a small subclass that exposes prepareOutputBuffer and passes a limit. It should pin down that 1024 after 65536 returns a buffer of capacity 1024 under a limit of 4096, and that without a limit it returns the same 65536 byte object. It should also check that 32768 after 65536 reuses the large buffer, that a capacity of exactly 4096 survives a flush, that a large pending output can still be taken after queueEndOfStream, and that a limit of -1 is refused.

@@ -5,6 +5,11 @@
  * to get a cleared buffer to fill, and getOutput then gives that buffer to the caller once,
  * leaving EMPTY_BUFFER behind. flush and reset drop pending output and the end-of-stream flag
  * before calling the subclass hooks.
+ *
+ * By default the buffer keeps the largest size ever asked for until reset. A subclass whose
+ * output is sometimes much larger than usual can pass a limit to the constructor; a buffer over
+ * that limit is then let go at the next flush, at the end of the stream, or as soon as a request
+ * fits within the limit again.
  */
 package com.huawei.hifolder;
 
@@ -13,10 +18,16 @@
 import java.nio.ByteOrder;
 
 public abstract class AbstractBufferProcessor implements AudioProcessor {
+    /**
+     * Limit used when a subclass gives none; no capacity is above it, so storage is never let go
+     * before reset.
+     */
+    private static final int NO_RETENTION_LIMIT = Integer.MAX_VALUE;
     private boolean finished;
     /**
-     * Storage kept across calls; outputBuffer points at it only while output is waiting to be
-     * taken.
+     * Storage kept across calls, or only until releaseOversizedBuffer runs if its capacity is over
+     * maxRetainedBytes. outputBuffer points at it only while output is waiting to be taken; after
+     * queueEndOfStream, waiting output over the limit is held by outputBuffer alone.
      */
     private ByteBuffer buffer = EMPTY_BUFFER;
     private AudioFormat inputFormat = AudioFormat.NOT_SET;
@@ -24,6 +35,31 @@
     private AudioFormat outputFormat = AudioFormat.NOT_SET;
     protected AudioFormat pendingInputFormat = AudioFormat.NOT_SET;
     protected AudioFormat pendingOutputFormat = AudioFormat.NOT_SET;
+    private final int maxRetainedBytes;
+
+    /**
+     * Creates a processor that keeps its buffer, at the largest size asked for, until reset.
+     */
+    protected AbstractBufferProcessor() {
+        this(NO_RETENTION_LIMIT);
+    }
+
+    /**
+     * Creates a processor that lets go of a buffer larger than the given limit once it is no
+     * longer needed at that size. The limit bounds only what is kept: prepareOutputBuffer still
+     * serves a request of any size.
+     *
+     * @param maxRetainedBytes the largest capacity, in bytes, to keep for later output; 0 keeps
+     *     no storage past a flush or the end of the stream
+     * @throws IllegalArgumentException if maxRetainedBytes is negative
+     */
+    protected AbstractBufferProcessor(int maxRetainedBytes) {
+        if (maxRetainedBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedBytes must not be negative: " + maxRetainedBytes);
+        }
+        this.maxRetainedBytes = maxRetainedBytes;
+    }
 
     protected abstract AudioFormat onConfigure(AudioFormat audioFormat) throws UnsupportedFormatException;
 
@@ -59,12 +95,18 @@
     public final void queueEndOfStream() {
         this.finished = true;
         onQueueEndOfStream();
+        // A smaller request may never come now, so storage over the limit is let go here. Output
+        // that is still waiting stays reachable through outputBuffer until getOutput takes it.
+        releaseOversizedBuffer();
     }
 
     @Override
     public final void flush() {
         this.outputBuffer = EMPTY_BUFFER;
         this.finished = false;
+        // Storage over the limit goes before onFlush runs, so a buffer that onFlush prepares is not
+        // forgotten again. A caller still reading the last output keeps its own reference.
+        releaseOversizedBuffer();
         // The configured formats are copied into the pending fields before onFlush runs, so a
         // subclass can read them there.
         this.pendingInputFormat = this.inputFormat;
@@ -100,8 +142,15 @@
     }
 
     protected final ByteBuffer prepareOutputBuffer(int i) {
-        // The buffer is only ever grown: if its capacity is 4096, a request for 1024 clears and
-        // reuses it, while a request for 8192 replaces it with a new native-order direct buffer.
+        // Storage over the limit is let go once a request fits within the limit. A request that is
+        // itself over the limit may still reuse it, so a run of large outputs does not allocate
+        // each time.
+        if (i <= this.maxRetainedBytes) {
+            releaseOversizedBuffer();
+        }
+        // Otherwise the buffer is only ever grown: if its capacity is 4096 and within the limit, a
+        // request for 1024 clears and reuses it, while a request for 8192 replaces it with a new
+        // native-order direct buffer.
         if (this.buffer.capacity() < i) {
             this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
         } else {
@@ -110,4 +159,14 @@
         this.outputBuffer = this.buffer;
         return this.outputBuffer;
     }
+
+    /**
+     * Forgets the storage if it is over the limit, so that the next request allocates afresh.
+     * outputBuffer is left alone: output already prepared can still be taken.
+     */
+    private void releaseOversizedBuffer() {
+        if (this.buffer.capacity() > this.maxRetainedBytes) {
+            this.buffer = EMPTY_BUFFER;
+        }
+    }
 }
